Cancelling and retrying an upload does not reliably stop the work already in flight. A signing reply, progress report or storage reply that arrives late still acts on the uploader after the user has cancelled or retried. It can overwrite the stored file name, start a second PUT, flip a cancelled upload back to loading, or register the file on the server after a cancel. The file-entry request is never aborted at all.

Each retry should run as its own isolated attempt. Cancel and retry should abort whatever the previous attempt still has pending, and nothing a superseded attempt reports should change the state or its listeners.

Today the uploader runs a three-stage chain: signing, then the storage PUT, then the file-entry request. Each stage is started from the previous stage's callback. The only thing tying a callback to the user's intent is the shared `state` field. `upload()` bails out when it sees CANCELLED or FAILED, and the entry callback does the same. `retry()` starts by setting PREPARING, and that is exactly what makes those checks useless for anything still in flight from before. Once PREPARING is set, a callback from the old chain cannot tell that it belongs to an abandoned run.

Take a concrete case. Signing for the first run is slow, the user presses cancel and then retry. In the present code, the first run's signing reply eventually arrives. It writes `response.fileName` into `fileName` and stores its URL in `signedUrl`. It then calls `upload()`, which sees PREPARING or LOADING and happily enqueues a PUT. The second run does the same. Two PUTs go out, two file entries may be created, and `fileName` ends up holding whichever reply came last. `uploadCall` is overwritten, so `cancel()` can only ever reach one of the two calls.

There are smaller holes of the same kind. The progress listener calls `setState(InsightAppFileUploaderState.loading(progress))` with no check at all. Because `setState` deliberately re-announces LOADING and treats any different state as a change, a progress report racing with `cancel()` can move the state from CANCELLED back to LOADING. Listeners would then see a cancelled upload resume. The PUT's `onResponse` also calls `callback.onUploadFinished()` on any 2xx without looking at the state. `createRemoteFileEntry()` then enqueues the entry request unconditionally. So a cancel that lands just as the PUT completes still registers the file on the server; only the response is ignored. Finally, `cancel()` never aborts the entry request, because the uploader does not keep a reference to it.

The root cause is that the state is used both as the user-visible status and as the liveness token for background work. I want a separate token. That token is an attempt number, `currentAttempt`, guarded by the same monitor `setState` already uses. `retry()` and `cancel()` each move to a new number under the lock. Every asynchronous step captures the number it was started with. A step whose number is no longer current belongs to an abandoned attempt and must change nothing.

I considered keeping the state-based checks and just adding more of them. That cannot work for the cancel-then-retry sequence: after retry, the state looks healthy for both the old chain and the new one. Comparing the state object is also impossible in principle, since the factory methods hand out shared constants. An attempt counter is the smallest piece of data that distinguishes the two chains, so I use it.

Two helpers carry the rule. `setStateForAttempt(attempt, state)` applies the state only while `attempt == currentAttempt`. Every state change that originates in a callback goes through it: failures, progress, cancellation reported by OkHttp, and the final UPLOAD_FINISHED. `isActive(attempt)` is true only when the attempt is current and the state is neither CANCELLED nor FAILED. That keeps the old meaning of the explicit CANCELLED/FAILED checks in `upload()` and in the entry callback while adding the attempt test. Both helpers are synchronized, and `setState` locks the same monitor re-entrantly, so nothing can deadlock there.

The fields a stale reply could corrupt get guarded writes. `signUrl` takes the attempt and assigns the server's `fileName` only inside a synchronized block that first checks `isActive(attempt)`. A stale reply returns without reaching its callback. The retry callback stores `signedUrl` under the same kind of check. I leave the null-URL paths of `signUrl` unguarded. Their only effect is a FAILED that the retry callback now applies through `setStateForAttempt`, which already ignores stale attempts.

For aborting, the uploader keeps the entry request as well as the PUT. A new `entryCall` field holds the `retrofit2.Call` it enqueues. `abortCalls()` takes both references out under the lock, clears them, and cancels them outside it. Both `cancel()` and `retry()` bump the attempt before calling it. The failure callbacks that cancellation triggers, the OkHttp "canceled" failure and Retrofit's failure on a cancelled call, therefore find a newer attempt and do nothing. `cancel()` has already set CANCELLED itself, so the visible result is the same as today's relied-on behaviour, where the PUT's failure callback re-reported CANCELLED and `setState` ignored it.

Storing and enqueueing each call happens in one synchronized block that first checks `isActive(attempt)`. That closes the race where `retry()` bumps the attempt and aborts the stored calls while an older step is about to store a new one. Either the older step sees the new attempt and never starts its call, or it stores the call before the bump and `abortCalls()` finds it. Enqueueing under the lock is safe, because both OkHttp and Retrofit only hand the call to a dispatcher and invoke callbacks on other threads. I drop the `isExecuted()` test from the old `cancel()`, since only enqueued calls are ever stored now.

`retry()` keeps its order: new attempt and PREPARING first, then the null-`localUrl` check, then signing. `abortCalls()` runs right after the bump and before signing is requested. The new attempt cannot have stored a call of its own yet, so that abort only ever hits calls of the previous attempt. The constructor still sets PREPARING directly and then calls `retry()`. The first attempt becomes number 1, `abortCalls()` finds nothing, and the unchanged PREPARING still notifies no one, so the constructor's comment stays true.

Redoing the earlier example under the new rules: the first signing runs as attempt 1, cancel moves to 2, and retry moves to 3. When the attempt-1 reply arrives, `isActive(1)` is false. `fileName` keeps whatever attempt 3 stores, no PUT starts, and only one entry is created. In the PUT-completes-during-cancel case, the attempt was bumped by `cancel()`, so `onResponse` returns after closing the response, and the entry request is never sent. A progress report racing with cancel is dropped by `setStateForAttempt`, so listeners never see LOADING after CANCELLED.

There are edge cases to keep honest. Aborting the entry request cannot undo an entry the server has already created; it only stops waiting for the answer. Calling `cancel()` after UPLOAD_FINISHED still sets CANCELLED, as before, and cancelling already-completed calls is harmless. `retry()` after a finished upload still uploads again, which callers presumably avoid. Listeners are still invoked under the lock on whichever thread causes the change, so the interface comment stays accurate. The comments on `state`, `uploadCall`, `signUrl`, `upload`, `createRemoteFileEntry`, `cancel` and `retry` all need rewording to describe attempts instead of pure state checks.

A test should drive the uploader with a fake `ApiManager` that holds on to its response listeners, and with a local HTTP server standing in for storage. It should pin down four things. First, after cancel and retry, firing the first attempt's signing reply starts no PUT and leaves `fileName` alone. Second, a 2xx PUT response after `cancel()` never reaches `createRemoteFileEntry`. Third, `cancel()` during entry creation cancels the stored Retrofit call. Fourth, a listener never observes LOADING after CANCELLED.

@@ -49,14 +49,25 @@
 
     private ArrayList<OnStateChangedListener> onStateChangedListeners = new ArrayList<>();
     /**
-     * Written under the lock in setState. upload() and the entry callback read it without locking.
+     * Written under the lock in setState. Callbacks read it through isActive, which also takes the
+     * lock.
      */
     private InsightAppFileUploaderState state;
     /**
-     * The latest storage PUT, kept so cancel() can abort it. It is null until the first upload
-     * starts.
+     * Numbers the attempts. retry() and cancel() each move to a new number under the lock, and
+     * every asynchronous step remembers the number it was started with. A step whose number is no
+     * longer current belongs to an abandoned attempt and changes nothing.
+     */
+    private int currentAttempt;
+    /**
+     * The storage PUT of the current attempt, kept so cancel() and retry() can abort it. It is
+     * null until an upload is enqueued and again after it has been aborted.
      */
     private Call uploadCall;
+    /**
+     * The file entry request of the current attempt, kept so cancel() and retry() can abort it.
+     */
+    private retrofit2.Call<InsightAppFileEntryIdObject> entryCall;
 
     public InsightAppFileUploader(Context context, ApiManager apiManager, DataApiService dataApiService,
                                   LoginRepository loginRepository, int assetId, int companyId, Uri localUrl) {
@@ -131,12 +142,54 @@
     }
 
     /**
+     * Applies the state only while the given attempt is the current one, so a late callback from
+     * an abandoned attempt cannot overwrite the state of the attempt that replaced it.
+     */
+    private synchronized void setStateForAttempt(int attempt, InsightAppFileUploaderState state) {
+        if (attempt == currentAttempt) {
+            setState(state);
+        }
+    }
+
+    /**
+     * True while the given attempt is current and has neither been cancelled nor failed.
+     */
+    private synchronized boolean isActive(int attempt) {
+        return attempt == currentAttempt
+                && state != InsightAppFileUploaderState.CANCELLED
+                && state != InsightAppFileUploaderState.FAILED;
+    }
+
+    /**
+     * Aborts whichever storage PUT and file entry request are still stored. The calls are taken
+     * out under the lock and cancelled outside it. Callers move to a new attempt first, so the
+     * failure callbacks that follow find a newer attempt and do nothing.
+     */
+    private void abortCalls() {
+        Call upload;
+        retrofit2.Call<InsightAppFileEntryIdObject> entry;
+        synchronized (this) {
+            upload = uploadCall;
+            entry = entryCall;
+            uploadCall = null;
+            entryCall = null;
+        }
+        if (upload != null && !upload.isCanceled()) {
+            upload.cancel();
+        }
+        if (entry != null && !entry.isCanceled()) {
+            entry.cancel();
+        }
+    }
+
+    /**
      * Asks the API for a signed upload URL for the file's name and MIME type. The callback
      * receives null if the request fails, the URL is empty or cannot be parsed, or no stored file
      * name comes back. Otherwise fileName is replaced by the server's name first, so the file
-     * entry created later records that name.
-     */
-    private void signUrl(UrlCallback callback) {
+     * entry created later records that name. A usable reply that arrives after its attempt was
+     * abandoned neither touches fileName nor reaches the callback.
+     */
+    private void signUrl(int attempt, UrlCallback callback) {
         String fileName = FileUtils.V2.getFileName(context, this.localUrl);
         String fileMimeType = FileUtils.V2.getMimeType(context, this.localUrl);
 
@@ -155,7 +208,12 @@
                 }
 
                 if (url != null && response.fileName != null) {
-                    InsightAppFileUploader.this.fileName = response.fileName;
+                    synchronized (InsightAppFileUploader.this) {
+                        if (!isActive(attempt)) {
+                            return;
+                        }
+                        InsightAppFileUploader.this.fileName = response.fileName;
+                    }
                     callback.onResponseUrl(url);
                 } else {
                     callback.onResponseUrl(null);
@@ -170,17 +228,18 @@
     }
 
     /**
-     * PUTs the local file to signedUrl. The body reports progress, and each report becomes a
-     * LOADING state. Only a 2xx response continues to the callback. A transport error becomes
-     * CANCELLED if the call was cancelled, and FAILED otherwise.
-     */
-    private void upload(UploadCallback callback) {
-        if (state == InsightAppFileUploaderState.CANCELLED || state == InsightAppFileUploaderState.FAILED) {
+     * PUTs the local file to signedUrl for the given attempt. The body reports progress, and each
+     * report becomes a LOADING state while the attempt is current. Only a 2xx response of an
+     * active attempt continues to the callback. A transport error becomes CANCELLED if the call
+     * was cancelled, and FAILED otherwise, unless the attempt has been abandoned meanwhile.
+     */
+    private void upload(int attempt, UploadCallback callback) {
+        if (!isActive(attempt)) {
             return;
         }
 
         if (this.localUrl == null || this.signedUrl == null) {
-            setState(InsightAppFileUploaderState.failed());
+            setStateForAttempt(attempt, InsightAppFileUploaderState.failed());
             return;
         }
 
@@ -190,13 +249,13 @@
                 new UriRequestBody.OnProgressChangedListener() {
                     @Override
                     public void onProgressChanged(double progress) {
-                        setState(InsightAppFileUploaderState.loading(progress));
+                        setStateForAttempt(attempt, InsightAppFileUploaderState.loading(progress));
                     }
                 });
 
         // newInstance can return null, and that case is treated as a failure.
         if (uploadingRequestBody == null) {
-            setState(InsightAppFileUploaderState.failed());
+            setStateForAttempt(attempt, InsightAppFileUploaderState.failed());
             return;
         }
 
@@ -209,14 +268,13 @@
                 .put(uploadingRequestBody)
                 .build();
 
-        uploadCall = s3UploadClient.newCall(uploadRequest);
-        uploadCall.enqueue(new Callback() {
+        Callback uploadCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
-                    setState(InsightAppFileUploaderState.cancelled());
+                    setStateForAttempt(attempt, InsightAppFileUploaderState.cancelled());
                 } else {
-                    setState(InsightAppFileUploaderState.failed());
+                    setStateForAttempt(attempt, InsightAppFileUploaderState.failed());
                 }
             }
 
@@ -225,43 +283,66 @@
                 // Closing first releases the connection. isSuccessful reads only the stored status
                 // code, so the check still works after the close.
                 response.close();
+                if (!isActive(attempt)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onUploadFinished();
                 } else {
-                    setState(InsightAppFileUploaderState.failed());
-                }
-            }
-        });
-    }
-
-    /**
-     * Registers the uploaded file with the data service. A response that arrives after a cancel or
-     * failure is ignored. A missing body or id, which includes non-2xx replies, becomes FAILED.
-     * Otherwise UPLOAD_FINISHED carries the new entry's id.
-     */
-    private void createRemoteFileEntry() {
+                    setStateForAttempt(attempt, InsightAppFileUploaderState.failed());
+                }
+            }
+        };
+
+        // Storing and enqueueing happen under the lock, so retry() or cancel() either finds the
+        // call and aborts it, or has already moved to a newer attempt and the call never starts.
+        synchronized (this) {
+            if (!isActive(attempt)) {
+                return;
+            }
+            uploadCall = s3UploadClient.newCall(uploadRequest);
+            uploadCall.enqueue(uploadCallback);
+        }
+    }
+
+    /**
+     * Registers the uploaded file with the data service for the given attempt. A response that
+     * arrives after a cancel, a failure or a newer retry is ignored, and cancel() or retry() abort
+     * the request while it is pending. A missing body or id, which includes non-2xx replies,
+     * becomes FAILED. Otherwise UPLOAD_FINISHED carries the new entry's id.
+     */
+    private void createRemoteFileEntry(int attempt) {
         InsightAppFileEntry insightFileEntry = new InsightAppFileEntry(assetId, companyId, fileName, displayName);
-        dataApiService.createRemoteFileEntry(insightFileEntry).enqueue(new retrofit2.Callback<InsightAppFileEntryIdObject>() {
+        retrofit2.Callback<InsightAppFileEntryIdObject> entryCallback = new retrofit2.Callback<InsightAppFileEntryIdObject>() {
             @Override
             public void onResponse(retrofit2.Call<InsightAppFileEntryIdObject> call,
                                    retrofit2.Response<InsightAppFileEntryIdObject> response) {
-                if (state == InsightAppFileUploaderState.CANCELLED || state == InsightAppFileUploaderState.FAILED) {
+                if (!isActive(attempt)) {
                     return;
                 }
 
                 if (response.body() == null || response.body().id == null) {
-                    setState(InsightAppFileUploaderState.failed());
+                    setStateForAttempt(attempt, InsightAppFileUploaderState.failed());
                     return;
                 }
 
-                setState(InsightAppFileUploaderState.uploadFinished(response.body().id));
+                setStateForAttempt(attempt, InsightAppFileUploaderState.uploadFinished(response.body().id));
             }
 
             @Override
             public void onFailure(retrofit2.Call<InsightAppFileEntryIdObject> call, Throwable t) {
-                setState(InsightAppFileUploaderState.failed());
-            }
-        });
+                setStateForAttempt(attempt, InsightAppFileUploaderState.failed());
+            }
+        };
+
+        // As with the storage PUT, the request is only sent while its attempt is still active.
+        synchronized (this) {
+            if (!isActive(attempt)) {
+                return;
+            }
+            entryCall = dataApiService.createRemoteFileEntry(insightFileEntry);
+            entryCall.enqueue(entryCallback);
+        }
     }
 
     /**
@@ -346,45 +427,56 @@
     }
 
     /**
-     * The state changes first so that callbacks arriving later see CANCELLED and stop. The call is
-     * aborted only if it was enqueued and not yet cancelled. Its failure callback then reports
-     * CANCELLED again, which setState ignores because the state is unchanged.
+     * The state changes first, under the lock and together with a move to a new attempt, so that
+     * every callback of the cancelled attempt finds itself abandoned and stops. The pending storage
+     * PUT and file entry request are then aborted, and their failure callbacks change nothing.
      */
     public void cancel() {
-        setState(InsightAppFileUploaderState.cancelled());
-        if (uploadCall != null) {
-            if (uploadCall.isExecuted() && !uploadCall.isCanceled()) {
-                uploadCall.cancel();
-            }
-        }
-    }
-
-    /**
-     * Moving to PREPARING first clears CANCELLED or FAILED, so upload() does not bail out. A URL
-     * signed earlier may have expired, so every retry signs again.
+        synchronized (this) {
+            ++currentAttempt;
+            setState(InsightAppFileUploaderState.cancelled());
+        }
+        abortCalls();
+    }
+
+    /**
+     * Starts a new attempt and moves to PREPARING, which clears CANCELLED or FAILED so upload()
+     * does not bail out. Whatever the previous attempt still has in flight is aborted or ignored,
+     * so two attempts never upload or register the file side by side. A URL signed earlier may
+     * have expired, so every retry signs again.
      */
     public void retry() {
-        setState(InsightAppFileUploaderState.preparing());
+        final int attempt;
+        synchronized (this) {
+            attempt = ++currentAttempt;
+            setState(InsightAppFileUploaderState.preparing());
+        }
+        abortCalls();
         if (this.localUrl == null) {
-            setState(InsightAppFileUploaderState.failed());
+            setStateForAttempt(attempt, InsightAppFileUploaderState.failed());
             return;
         }
 
-        signUrl(new UrlCallback() {
+        signUrl(attempt, new UrlCallback() {
             @Override
             public void onResponseUrl(Uri url) {
                 if (url == null) {
-                    setState(InsightAppFileUploaderState.failed());
+                    setStateForAttempt(attempt, InsightAppFileUploaderState.failed());
                     return;
                 }
 
                 // Stored in the field because upload() reads signedUrl rather than taking it as a
-                // parameter.
-                signedUrl = url;
-                upload(new UploadCallback() {
+                // parameter. A reply for an abandoned attempt stores nothing.
+                synchronized (InsightAppFileUploader.this) {
+                    if (!isActive(attempt)) {
+                        return;
+                    }
+                    signedUrl = url;
+                }
+                upload(attempt, new UploadCallback() {
                     @Override
                     public void onUploadFinished() {
-                        createRemoteFileEntry();
+                        createRemoteFileEntry(attempt);
                     }
                 });
             }
